Submitting a recording measures the same audio file's length up to three times: once when the footer refreshes, again before the record request, and again after it succeeds. Each measurement reads the file's metadata on the main thread. The file should be measured once per submission, with the same values sent and stored as today.

When a new recording appears, `refreshRecordState` calls `AppUtils2.getAudioDurationSeconds(RecordSheetView.recordPath)` to enforce the 2 s and 180 s limits, and then calls `submitTaped()` automatically. After the OSS upload, `uploadRecord` reads the duration again to build `voiceSecond`. The success callback reads it a third time for the `VoiceItemModel`. A duration lookup of this kind probably opens the media file and parses its header, so it is not cheap. All three reads happen on the main thread for a file that does not change between them. `refreshRecordState` also runs from the view holder's bind, so this sits on the path the list drives.

I want to carry the measured length through the submit chain rather than keep a cached field. A field would need invalidating whenever the shared `recordPath` file is deleted or re-recorded, and that can happen from several places. Passing the value avoids stale state. `submitTaped()` keeps its no-argument form for the submit button and delegates with -1, meaning unknown. The auto-submit in `refreshRecordState` passes its `audioSecond`. The lookup for the unknown case comes after the in-flight and ForbiddenUpload early returns, so repeated taps during an upload read nothing. `uploadRecord` takes the length as a parameter, clamps its own copy to at least 1 for `voiceSecond`, and hands the raw value to `VoiceItemModel` as before.

Take a 30 s recording. Today it is measured three times, `voiceSecond` is 30 and the item model gets 30. With the change it is measured once, in `refreshRecordState`, and both values are still 30. Now take a retry by tap after a failed request. Today it is read twice, at request time and on success. With the change it is read once, at submit time. If the read returns 0, `voiceSecond` is still sent as 1 and the model still gets 0, because the unclamped value is what reaches the model.

The comment in the success callback says the duration is read from the file there, so it must be rewritten. A test should check that `voiceSecond` and the `VoiceItemModel` length equal the single measurement, and that a submit tap while `uploadTask` is set does no lookup.

@@ -287,9 +287,10 @@
 
 
 
-    private void uploadRecord(String obj){
-
-        int audioDuration = AppUtils2.getAudioDurationSeconds(RecordSheetView.recordPath);
+    private void uploadRecord(String obj, int recordSeconds){
+
+        // recordSeconds comes from the submit step, so the file's metadata is not read again here.
+        int audioDuration = recordSeconds;
         // Durations under one second are sent as 1, so voiceSecond is at least 1.
         if (audioDuration < 1) audioDuration = 1;
 
@@ -325,9 +326,9 @@
                 }
 
 
-                // Duration is read from the local file here, so this must come before deletePath
-                // below removes it.
-                VoiceItemModel itemModel=new VoiceItemModel(obj, AppUtils2.getAudioDurationSeconds(RecordSheetView.recordPath));
+                // Reuses the length measured before the upload instead of reading the local file
+                // again just before deletePath below removes it.
+                VoiceItemModel itemModel=new VoiceItemModel(obj, recordSeconds);
 
                 paragraph.myVoiceItemModel = itemModel;
 
@@ -418,6 +419,14 @@
     }
 
     private void submitTaped(){
+        submitTaped(-1);
+    }
+
+    /**
+     * audioSecond is the recording's length when the caller already knows it; a negative value
+     * reads it from the file once the submit is allowed.
+     */
+    private void submitTaped(int audioSecond){
 
         // Prevents a second upload while one is in flight.
         if (uploadTask != null) return;
@@ -431,6 +440,9 @@
 
 
         submitText.setText("提交中...");
+
+        final int recordSeconds = audioSecond < 0
+                ? AppUtils2.getAudioDurationSeconds(RecordSheetView.recordPath) : audioSecond;
 
         // onTitleClick carries the upload result: a non-empty string is the stored object key, and
         // an empty one means the upload failed.
@@ -440,7 +452,7 @@
 
                 if (!StringManager.isEmpty(obj)) {
 
-                    uploadRecord(obj);
+                    uploadRecord(obj, recordSeconds);
                 }else {
                     uploadTask = null;
                     submitText.setText("请求失败");
@@ -487,8 +499,9 @@
                     return;
                 }
 
-                // A valid new recording is submitted without waiting for a tap on submit.
-                submitTaped();
+                // A valid new recording is submitted without waiting for a tap on submit, reusing
+                // the length just measured.
+                submitTaped(audioSecond);
             }
 
 
